The views table always shows rows in whatever order the list it was built from happens to have. There is no way to order the rows by name, owner, creation time or modification time, so finding a view in a long list is tedious. The model also offers pause and resume calls that set a flag nothing ever reads. The table should be able to sort on any data column, in either direction, without reordering the caller's list. Pausing should hold the current row order, and resuming should apply it again.

Today the model is a thin window over the list passed to its constructor. getValueAt hands that list and the table row straight to getCellValue. getCellValue range-checks the row against the list, casts the element to ViewEntry and returns one field chosen by column. Row n of the table is therefore always element n of the list. Nothing in the model can present the entries in any other order.

The list is kept by reference. The constructor comment says later changes the caller makes to it show up in getRowCount and getValueAt. ViewListFolder builds the model with new TDViewsTableModel(views), so that list very probably belongs to the folder. Sorting it in place would reorder the folder's own data behind its back. Sorting therefore has to live in the model as a mapping from table row to list index, and the list itself must stay as it is.

The pause flag is the other loose end. pauseUpdates and resumeUpdates only flip updatesPaused, and no code in the file reads it. A row order gives the flag something real to govern. While updates are paused, the order the table shows is kept still. A sort requested during the pause is remembered and applied on resume. resumeUpdates builds the order again, so changes made to the list while paused are sorted too. A caller that refills the list can pause, refill and resume, and it gets one clean re-sort at the end.

The mapping is an int array, rowOrder, holding the list index for each table row. sortColumn and sortAscending record what it was built for. sortColumn is -1 for plain list order, which is the starting state, so every existing user sees exactly what it sees today until it asks for a sort. getValueAt becomes getCellValue(views, getViewIndex(row), column). getCellValue keeps its contract of taking a list and a list index. I note that in its doc comment so nobody passes a sorted table row to it directly.

getViewIndex is public because a caller that reads the selected table row needs the list element behind it. The folder probably does this for actions on a selected view. Without a sort column it returns the row unchanged. For a row outside the order it also returns the row, so getCellValue still applies its own range check. Row -1 or a row past the end still gives null, as now.

Because the list can change under the model, a built order can go stale. I can detect a change in size by comparing rowOrder.length with views.size(). If the sizes differ, the old order would skip or repeat entries, so getViewIndex rebuilds it, even during a pause. Showing a correct but re-sorted table is better than showing duplicates. If the contents change but the size stays the same, the model cannot notice. The caller has to call resumeUpdates or sortByColumn again, which the doc comments say. While paused with no order built yet, getViewIndex returns the row itself, so a sort requested during the pause really waits for resume.

sortByColumn accepts only COL_NAME through COL_MODIFIED. Every icon cell holds the same viewIcon, so ordering by it means nothing. An out-of-range column is a caller mistake and throws IllegalArgumentException rather than being silently ignored. clearSort drops the order at once and goes back to list order. It acts immediately even while paused, because there is nothing to compute. getSortColumn and isSortAscending let the table header show which column is sorted and in which direction.

rebuildOrder reads each element's key once into an array and then sorts boxed indexes with a Comparator. I use Arrays.sort on Integer objects, which is a stable merge sort, and also break ties by the original index. Equal names therefore keep the list's relative order in both directions. I reuse getCellValue to fetch the key, so the sort compares exactly what the table displays. The owner column sorts by the qualifier and the time columns by the stored timestamps. There is no second copy of the column switch to drift out of step with the first.

Comparing keys needs care. Names and owners are Strings and compare ignoring case, which is what a user scanning a list expects. The time columns hold Timestamp values, which are Comparable, and compare through compareTo when both values are of the same class. As a last resort the model compares toString output, so an unexpected type cannot break the sort. Null values sort last in both directions, so blank owners or missing times do not jump to the top when the order is flipped. To reverse the order I map the result to its opposite sign instead of negating it, because negating Integer.MIN_VALUE would overflow.

Null elements matter here. getCellValue throws NullPointerException for a null element in any case that reads a field, and a sort touches every element. A single null would make every sort fail. sortValue checks the element first and treats a null element as a null key, so it sorts to the end. Displaying that row still throws from getCellValue as before, so I do not change what a null element does in getValueAt. A non-ViewEntry element still throws ClassCastException, during the sort just as during display.

Take a list with names "beta", "Alpha" and "gamma" at indexes 0, 1 and 2. Under the present lines getValueAt(0, COL_NAME) gives "beta". After sortByColumn(COL_NAME, true) the keys compare ignoring case, the order becomes 1, 0, 2, and getValueAt(0, COL_NAME) gives "Alpha". getViewIndex(0) gives 1. With ascending false the order is 2, 0, 1, and row 0 shows "gamma". If a fourth entry with a null qualifier is sorted by COL_OWNER, its index ends up in the last table row in both directions.

The model does not fire table events. Nothing in this file does, and I would rather not depend on notification methods in RowListTableModel that I have not checked. After sorting, the caller has to repaint or refresh the table. The column model stays static and shared, and getColumnCount, getColumnName, getColumnClass and isCellEditable all stay as they are. The class header comment currently says getValueAt passes the kept list to getCellValue. That stays true, but it now needs to mention the row mapping, and the updatesPaused comment has to describe what the flag now holds back. I need two new imports, java.util.Arrays and java.util.Comparator. The comparator uses raw types, like the rest of the file.

Tests should pin down several things. With no sort, getValueAt must give the same results as getCellValue on the raw list. A sort by name must ignore case, and sorting twice in opposite directions must give mirrored orders while ties keep list order. Null keys and null elements must sort last. A sort requested while paused must leave list order until resumeUpdates. Growing the list must trigger a rebuild instead of an index out of bounds. sortByColumn(COL_ICON, true) must throw, and rows outside 0 to getRowCount() - 1 must still give null.

@@ -1,14 +1,17 @@
 /*
  * Feeds a read-only Swing table of ViewEntry rows, showing an icon, the view's name and qualifier,
  * and its creation and update times. Five columns are built once in a static column model, which
- * fixes getColumnCount and getColumnName for all instances. getValueAt passes the list kept from
- * the constructor to getCellValue. getCellValue range-checks the row, casts the element and reads
- * one field by column index.
+ * fixes getColumnCount and getColumnName for all instances. Rows can be ordered by any column but
+ * the icon without touching the list kept from the constructor: getValueAt maps the table row to a
+ * list index and passes the list and that index to getCellValue. getCellValue range-checks the
+ * index, casts the element and reads one field by column index.
  */
 package app.ui;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -64,7 +67,8 @@
   private ArrayList views = null;
 
   /**
-   * Set by pauseUpdates and cleared by resumeUpdates.
+   * Set by pauseUpdates and cleared by resumeUpdates. While set, sort requests are remembered but
+   * the row order is only rebuilt when the list changes size.
    */
   private boolean updatesPaused = false;
 
@@ -72,6 +76,21 @@
    * Loaded once per model and returned for every row's icon cell.
    */
   private ImageIcon viewIcon = EditorResources.getIcon("TREE_CONN_VIEWS");
+
+  /**
+   * Column the rows are ordered by, or -1 to show them in list order.
+   */
+  private int sortColumn = -1;
+
+  /**
+   * Direction of the order on sortColumn.
+   */
+  private boolean sortAscending = true;
+
+  /**
+   * List index for each table row, built for sortColumn; null when not built or not sorting.
+   */
+  private int[] rowOrder = null;
 
   public TDViewsTableModel(ArrayList views) {
     // Passes an all-null name array sized to the column count. Names are served by getColumnName.
@@ -130,7 +149,8 @@
   }
 
   /**
-   * obj must be a List of ViewEntry. Rows out of range and unknown columns yield null.
+   * obj must be a List of ViewEntry, and row is an index into that list, not a sorted table row.
+   * Rows out of range and unknown columns yield null.
    */
   public Object getCellValue(Object obj, int row, int column) {
     // A null or non-List argument skips the block and reaches the null return at the end.
@@ -175,7 +195,30 @@
 
   @Override
   public Object getValueAt(int row, int column) {
-    return this.getCellValue(views, row, column);
+    return this.getCellValue(views, getViewIndex(row), column);
+  }
+
+  /**
+   * Gives the index in the constructor's list of the element shown at the given table row. Without
+   * a sort column, or for a row outside the order, the row itself is returned.
+   */
+  public int getViewIndex(int row) {
+    if ((sortColumn < 0) || (views == null)) {
+      return row;
+    }
+    if ((rowOrder == null) && updatesPaused) {
+      // A sort requested while paused waits for resumeUpdates.
+      return row;
+    }
+    if ((rowOrder == null) || (rowOrder.length != views.size())) {
+      // The list changed size since the order was built; a stale order would skip or repeat rows,
+      // so it is rebuilt even while updates are paused.
+      rebuildOrder();
+    }
+    if ((rowOrder == null) || (row < 0) || (row >= rowOrder.length)) {
+      return row;
+    }
+    return rowOrder[row];
   }
 
   /**
@@ -198,6 +241,108 @@
 
   public void resumeUpdates() {
     updatesPaused = false;
+    // Orders the rows again, so sort requests and list changes made while paused take effect.
+    rebuildOrder();
+  }
+
+  /**
+   * Orders the rows by a data column; the icon column cannot be sorted. Equal values keep their
+   * list order and null values come last in both directions. While updates are paused the new
+   * order is applied by resumeUpdates. Call again after changing the list's contents.
+   */
+  public void sortByColumn(int column, boolean ascending) {
+    if ((column < COL_NAME) || (column > COL_MODIFIED)) {
+      throw new IllegalArgumentException("column " + column + " cannot be sorted");
+    }
+    sortColumn = column;
+    sortAscending = ascending;
+    if (updatesPaused) {
+      return;
+    }
+    rebuildOrder();
+  }
+
+  /**
+   * Shows the rows in list order again, at once, even while updates are paused.
+   */
+  public void clearSort() {
+    sortColumn = -1;
+    sortAscending = true;
+    rowOrder = null;
+  }
+
+  /**
+   * The sorted column, or -1 when the rows are in list order.
+   */
+  public int getSortColumn() {
+    return sortColumn;
+  }
+
+  public boolean isSortAscending() {
+    return sortAscending;
+  }
+
+  private void rebuildOrder() {
+    if ((sortColumn < 0) || (views == null)) {
+      rowOrder = null;
+      return;
+    }
+
+    int count = views.size();
+    Integer[] indexes = new Integer[count];
+    final Object[] keys = new Object[count];
+    for (int i = 0; i < count; i++) {
+      indexes[i] = Integer.valueOf(i);
+      keys[i] = sortValue(i);
+    }
+
+    Arrays.sort(indexes, new Comparator() {
+      public int compare(Object a, Object b) {
+        int ia = ((Integer) a).intValue();
+        int ib = ((Integer) b).intValue();
+        int result = compareValues(keys[ia], keys[ib]);
+        // Ties keep the list's order in both directions.
+        return (result != 0) ? result : (ia - ib);
+      }
+    });
+
+    int[] order = new int[count];
+    for (int i = 0; i < count; i++) {
+      order[i] = indexes[i].intValue();
+    }
+    rowOrder = order;
+  }
+
+  private Object sortValue(int index) {
+    // A null element would throw from getCellValue; it sorts with the null values instead.
+    if (views.get(index) == null) {
+      return null;
+    }
+    return getCellValue(views, index, sortColumn);
+  }
+
+  private int compareValues(Object a, Object b) {
+    // Null values come last whatever the direction.
+    if (a == null) {
+      return (b == null) ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+
+    int result;
+    if ((a instanceof String) && (b instanceof String)) {
+      result = ((String) a).compareToIgnoreCase((String) b);
+    } else if ((a instanceof Comparable) && a.getClass().isInstance(b)) {
+      result = ((Comparable) a).compareTo(b);
+    } else {
+      result = a.toString().compareTo(b.toString());
+    }
+
+    if (!sortAscending) {
+      result = (result < 0) ? 1 : ((result > 0) ? -1 : 0);
+    }
+    return result;
   }
 
   @Override
